While a video uploads, only the dialog's own progress bar knows how far it has got; the screen that opened the dialog hears nothing until the end. Let that screen follow the upload percentage too, without forcing existing listeners to change.

The progress callback turns the byte counts into an integer percentage and uses it for one thing: setting the bar on the UI thread. `UploadListener` has only `onUploadSuccess`, `onUploadFailure` and `onUploadCancel`, so whoever opened the dialog has no way to mirror progress, for instance in its own label. The value is already computed and already on the right thread, so all that is missing is a way to hand it over.

I add `onUploadProgress` to `UploadListener` with an empty body. A separate progress listener on the `Builder` would also work, but it would be a second object to wire up and clear for the same conversation. The empty body matters because `MagicPersonalInformationImageOfLifeFragment` implements the interface today and must keep compiling as it is. A Java implementer, depending on the compiler settings, could still be forced to add the method, so that has to be checked. The interface comment says exactly one of its methods is called per outcome, which stops being true, so I reword it to cover the three outcome methods only.

The transfer can report many times within one percent, and a listener gains nothing from repeats. I therefore remember the last reported value for each `show()` call, starting at -1 so that a first 0 is still delivered. With 512 of 2048 bytes and then 520 of 2048, both give 25: at present the bar is set to 25 twice and the listener hears nothing; afterwards the bar behaves the same and the listener gets 25 once. An empty file's 0 of 0 becomes 0 and is passed on as 0.

An update may already be queued on the UI thread when the dialog closes, so I report only while `isShowing` holds; otherwise a listener could see progress after its outcome. Reaching 100 is not success either, since the outcome arrives separately, and the method's comment says so. A test should pin down that repeated percentages arrive once, that nothing arrives after dismissal, and that a listener without the new method still works.

@@ -106,6 +106,8 @@
         // The bucket comes from images_bucket, the key from buildObjectKey with images_video_dir
         // as its prefix, and the local source is builder.filePath.
         val put = PutObjectRequest(via?.images_bucket, buildObjectKey(info?.images_video_dir), builder.filePath)
+        // Last percentage given to the listener for this upload; only touched on the UI thread.
+        var lastReported = -1
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             val filePath = request.uploadFilePath
             MagicLogger.d("上传进度 ：$currentSize / $totalSize")
@@ -118,6 +120,12 @@
                 findViewById<ProgressBar>(
                     R.id.progress_bar
                 )?.progress = progress
+                // Repeated percentages are skipped, and so are updates that were still queued when
+                // the dialog closed.
+                if (isShowing && progress != lastReported) {
+                    lastReported = progress
+                    builder.listener?.onUploadProgress(progress)
+                }
             }
         }
         //设置回调参数
@@ -264,12 +272,18 @@
     }
 
     /**
-     * Exactly one of these methods is called for each outcome path in the dialog: success, failure
-     * or cancel button.
+     * Exactly one of onUploadSuccess, onUploadFailure and onUploadCancel is called for each outcome
+     * path in the dialog; onUploadProgress may be called any number of times before that.
      */
     interface UploadListener {
         fun onUploadSuccess()
         fun onUploadFailure()
         fun onUploadCancel()
+
+        /**
+         * Called on the UI thread when the whole-number percentage changes. Reaching 100 does not
+         * mean success; the outcome is still reported separately. Does nothing by default.
+         */
+        fun onUploadProgress(progress: Int) {}
     }
 }
